The clock checks only compare the wall clock with a reading they take themselves at the start of the call, so they say nothing about a longer stretch of work. A caller who already holds a Date from earlier should be able to have the clock checked against it, see the usual kind of message, and learn how many milliseconds the clock moved, negative if it went back. Existing checks must behave as before.

checkClockDirection takes no argument and sets start from System.currentTimeMillis() as its first action. Whatever it concludes therefore covers only the tiny span between that reading and the ones right after it. The class also hands out the current instant as a Date, as createTimestamp does just above, but the clock check has no way to accept such a value. Someone who takes a timestamp, does some work and then wants to know whether the wall clock was set back in the meantime has to write that comparison by hand.

Take a Date holding 1000 ms and a check made when the clock reads 4500. Today checkClockDirection sets start to 4500, and the 1000 plays no part. With checkClockSince, start is 1000 and now is 4500, so it prints "Ok, time still moving forward" and returns 3500. If the clock has been set back to 700 instead, the present check starts from 700 and cannot notice the jump, while the new method prints "Time travelling, woo hoo!" and returns -300.

I prefer a separate method to reworking checkClockDirection. Its own comment says that later tests take new readings, so its comparisons look at different moments. Routing it through a shared helper with one reading could change which message appears when the millisecond ticks over between two tests. That is a behaviour change nobody needs here, so it stays as it is. In the new method a single reading is the better choice, because the caller also gets a number back: with fresh readings per branch, the method could print that time moves forward and return a difference taken at another moment. Returning a long rather than printing the amount keeps the message texts plain and lets the caller decide what a given shift means.

I compare now with start directly and subtract only for the result. For ordinary dates this makes no difference, but a Date near the limits of long could make the subtraction wrap, and then the message would still be right even though the returned number would not. A Date later than the current time counts as the clock having gone back, which is the honest reading if the caller really took it earlier. A null argument fails with a NullPointerException at getTime(), and I see no sensible verdict to give in its place. The Date is only read, so the caller can use it for several checks in a row.

The class comment claims that every method stands alone and that call order does not matter. That no longer holds once a method works from an instant taken before it, so the comment needs new wording. A test should pass a Date well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the time-travel message. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,7 +1,8 @@
 /*
  * Offers static greeting printers, wall-clock comparisons that print a message, factories for the
  * current Date, and methods that always end by throwing a wrapped exception. There are no fields,
- * so every method stands alone and the call order does not matter. Output goes only to System.out.
+ * so nothing is remembered between calls; checkClockSince works from a Date that its caller took
+ * earlier. Output goes only to System.out.
  */
 package cn.lannenia.orange.demo39;
 
@@ -56,6 +57,27 @@
         Date d = new Date();
         return d;
     }
+    /**
+     * Compares the wall clock with an instant that the caller took earlier, for example one from
+     * createTimestamp, and prints the same kind of message as checkClockDirection.
+     *
+     * @param earlier the instant to compare with; it is only read, never changed
+     * @return the milliseconds from earlier to now, negative if the clock now reads before it
+     */
+    public long checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        // A single reading serves the comparisons and the result, so the message and the returned
+        // number describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
     public void checkClockDirection() {
         // Later tests take new readings, so the first and second comparisons look at different
         // moments.
